The enrolment test passes no matter which race the enrol button opens: it looks only at the intent's type. A button wired to the wrong race, for instance on a list row that has been reused, would go unnoticed, and a user could sign up for the wrong event. The test should fail unless each pressed button opens the race page for its own race.

Once WeChat is bound, the enrolment test finds the row for 山地越野, presses its btn_go_apply button and takes the started intent. The only thing it asks of that intent is that type equals 1. Nothing ties the intent to the race whose row was pressed, although the test goes to the trouble of choosing the row by name. The id it needs is already at hand: trail holds it, and its own comment says the search step expects it in cmptId. The enrolment half simply never makes the same comparison.

Suppose the seeded ids are 1 for 城市马拉松 and 2 for 山地越野, and the 山地越野 button starts an intent with type 1 and cmptId 1. Under the present lines getIntExtra("type", 0) gives 1 and the test carries on happily with the wrong race. With the id compared as well, the expected 2 meets 1 and the test stops there. An intent with no cmptId at all reads as the default 0, which also fails as long as row ids are not 0, and that is probably the case for ids handed out by the store.

One race checked on a freshly built row still leaves out the likeliest way to get this wrong. A list hands old row views back to its adapter when it scrolls, and an adapter that sets the click handler only on creation keeps opening the first race. So I keep the 山地越野 row view, pass it to getView as the view to reuse for 城市马拉松, and press the button again. With the ids above, a stale handler yields 2 where 1 is expected. That needs the first race's id too, so setUp keeps it in a field beside trail. Looking the id up from the list item instead would let the screen's own data vouch for itself; the value returned by the insert is independent of it.

I also check the component's class name for both intents. The test builds EventsDetailActivity from the intent by hand, so it would happily show the race page even if the button had started some other screen. The id is narrowed to int because the extra is read with getIntExtra. That the enrol path puts its id under cmptId as an int, as the detail path does, is probable, since both lead to the same activity, but it has to be confirmed by running the test.

The second press starts an intent of its own, and I take it with Screens.started straight away so that it does not linger for the later step that opens the scores screen. The race page is still built from the first intent, so the payment part goes on with 山地越野. The type check stays and applies to both races, and the wait for the bound account and three listed races is untouched.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,9 +66,13 @@
      */
     private long ann;
     /**
-     * Id of the only 杭州 race, which the search step expects in the detail intent's cmptId.
+     * Id of the only 杭州 race, which the search and enrolment steps expect in the intent's cmptId.
      */
     private long trail;
+    /**
+     * Id of the first 北京 race, which the enrolment step expects from a reused list row.
+     */
+    private long marathon;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,7 @@
         server.store().insert("raceAccount", Store.row("userId", ann, "guserId", 77L, "name", "Ann"));
         // Two races in 北京 and one in 杭州, so the city filter answers with 2 rows and the search for
         // 越野 with 1.
-        race("城市马拉松", "北京");
+        marathon = race("城市马拉松", "北京");
         trail = race("山地越野", "杭州");
         race("夜跑十公里", "北京");
     }
@@ -154,10 +159,25 @@
         // The wait checks that UserUtil now reports the inserted union id as well as that the list
         // loaded, so the click below sees a bound account.
         SocialHelp.untilAnimated("bound and listed", () -> "union-ann".equals(UserUtil.getBindingWeChatUnionId()) && names(list2).size() == 3);
-        list2.getAdapter().getView(rowOf(list2, "山地越野"), null, list2).findViewById(R.id.btn_go_apply).performClick();
+        View row = list2.getAdapter().getView(rowOf(list2, "山地越野"), null, list2);
+        row.findViewById(R.id.btn_go_apply).performClick();
         Intent enrol = Screens.started();
+        assertEquals(EventsDetailActivity.class.getName(), enrol.getComponent().getClassName());
         // type 1 is the value this path puts on the enrol intent; a missing extra would read as 0.
         assertEquals(1, enrol.getIntExtra("type", 0));
+        // The type is the same for every race, so only the id shows that the pressed row's race opens.
+        assertEquals((int) trail, enrol.getIntExtra("cmptId", 0));
+
+        // Scrolling hands used row views back to the adapter: the button on the same view must now
+        // open the race the row was rebound to, not the one it showed before.
+        View reused = list2.getAdapter().getView(rowOf(list2, "城市马拉松"), row, list2);
+        reused.findViewById(R.id.btn_go_apply).performClick();
+        Intent other = Screens.started();
+        assertEquals(EventsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("type", 0));
+        assertEquals((int) marathon, other.getIntExtra("cmptId", 0));
+
+        // The rest of the test goes on with the 山地越野 page.
         EventsDetailActivity page = Robolectric.buildActivity(EventsDetailActivity.class, enrol).setup().get();
 
         // The enrolment page's calls into the app's Weex module (its instance is the race page):
